Showing the saved-remark list should bring the remark section into view once. At present, after the first remark change that shows the list, every later layout of the screen scrolls back to that section. This still happens after the list is hidden, and each further change adds another repeat. Users get pulled away from wherever they have scrolled. Each change that shows the list should cause at most one scroll, and hiding the list should drop a scroll that has not happened yet.

When showList is true and remarks are loaded, invoke registers an anonymous OnGlobalLayoutListener on the viewTreeObserver of contentLayout. Its onGlobalLayout looks up the bindings and calls AppUtils.scrollToView with the scroll view and remarkContainer. The comment above it says the section is scrolled into view once the layout has been laid out again, which describes a single event. However, nothing unregisters the listener, and a global layout listener keeps firing on each layout pass until it is removed. The scroll therefore becomes permanent behaviour of the screen.

Two things make this worse. First, every qualifying call creates a new listener object, so the listeners accumulate. Second, the branch that hides the list only sets remarkList to GONE. That visibility change normally causes a layout pass itself, so hiding a visible list can trigger a scroll towards the section the user has just finished with.

Take three calls with the texts "a", "ab" and "abc", all with showList true and remarks present. Under the present lines three listeners are registered afterwards, so one later layout pass calls scrollToView three times, and so does the pass after that. Under the new lines, if no layout pass happens between the calls, one registration remains. The next pass scrolls once and later passes do nothing. If a pass does happen after each call, each one scrolls once and nothing stays registered. For a call with true followed by one with false before any layout, the present lines still scroll on the next pass, whereas the new lines do not scroll at all.

I want one listener object held by the UpdatePreview instance, because removal needs the same reference that was registered. Removing the listener from inside an anonymous object would fix the endless repetition, but the hiding branch would have no reference with which to cancel it, and quick successive changes would still queue several scrolls. A flag that makes the callback return early would stop the scrolling but leave dead listeners registered. With a single property, the showing branch removes it and adds it again, the callback removes itself before scrolling, and the hiding branch removes it. Removing a listener that is not registered is harmless, so no extra state is needed to track whether a scroll is waiting.

The callback should fetch viewTreeObserver afresh from contentLayout rather than keep the one used for registration. An observer obtained before a view is attached can be merged into the window's observer and stop being alive, and calling it after that throws an exception. The callback also continues to look up the binding when it runs, as the present one does. It unregisters first and scrolls second, so a layout pass caused by the scroll cannot start another one.

The cancellation relies on the same UpdatePreview instance receiving successive changes. That is probably the case for a callback tied to one TransferActivity, but it should be checked where the instance is created. If a new instance were made for each change, every listener would still fire only once, but hiding could not cancel an earlier instance's scroll. It is also worth checking on a device that the first layout pass after the app bar collapses already gives the right position, since later passes no longer correct it.

A test should pin down the number of scrolls. After one call with true, two layout passes should produce exactly one scroll. Several calls with true before a pass should also produce one. A call with true, then one with false, then a pass should produce none, and remarkList should be GONE. A further call with true after that should scroll once again, which shows that cancelling does not disable the listener for good.

@@ -2,6 +2,7 @@
  * Handles remark text changes. It first stores the text, then shows or hides the saved-remark list
  * depending on showList. If the list is wanted but no remarks are loaded yet, it requests a token
  * and fetches them through SendTransferAction instead of showing an empty list.
+ * Showing the list also scrolls the remark section into view, at most once per text change.
  */
 package o
 
@@ -14,6 +15,20 @@
 
 internal class UpdatePreview internal constructor(private val validator: TransferActivity) :
     Lambda<Unit>(2), Function2<String, Boolean, Unit> {
+
+    // Scrolls the remark section into view on the next layout, then stops listening. It is a
+    // single object so that a scroll that is still waiting can be replaced or cancelled.
+    private val scrollOnLayout =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The binding and its observer are looked up when the callback runs, not captured
+            // when the listener is added.
+            override fun onGlobalLayout() {
+                val binding = TransferActivity.getBinding(validator)
+                // Unregister first, so that a layout caused by the scroll does not repeat it.
+                binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                AppUtils.scrollToView(binding.scrollView, binding.remarkSection.remarkContainer)
+            }
+        }
 
     override fun invoke(text: String, showList: Boolean) {
         TransferActivity.setRemark(validator, text)
@@ -35,26 +50,16 @@
                 val observer = binding.contentLayout.viewTreeObserver
 
                 // Scroll the remark section into view once the layout has been laid out again.
-                observer.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // The bindings are looked up when the callback runs, not captured when the
-                        // listener is added.
-                        override fun onGlobalLayout() {
-                            val scrollBinding = TransferActivity.getBinding(validator)
-                            val scrollView = scrollBinding.scrollView
-                            val remarkBinding = TransferActivity.getBinding(validator)
-                            AppUtils.scrollToView(
-                                scrollView,
-                                remarkBinding.remarkSection.remarkContainer
-                            )
-                        }
-                    }
-                )
+                // Removing first keeps a single scroll waiting when changes come quickly.
+                observer.removeOnGlobalLayoutListener(scrollOnLayout)
+                observer.addOnGlobalLayoutListener(scrollOnLayout)
             }
         } else {
             // GONE removes the list from layout, so it takes up no space.
             val binding = TransferActivity.getBinding(validator)
             binding.remarkSection.remarkList.setVisibility(View.GONE)
+            // A scroll that is still waiting would lead to a list that is no longer shown.
+            binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(scrollOnLayout)
         }
     }
 }
